Code that holds one of these deferred calls can only tell which composable it will replay by comparing the public `kind` field against bare 0, 1 or 2. Inside the class, the switch and the three constructors use the same unexplained numbers. The mapping from number to call lives only in a doc comment, so tests and callers have to copy it by hand.

Please give each kind a public, documented name that callers, tests and the class itself can use. The stored values must stay 0, 1 and 2, and replay behaviour must not change.

The class keeps the arguments for one of three composable calls and replays the chosen one in `m`. Which call it replays depends on the public `int kind`. Each constructor sets kind to a literal: 1 in the constructor taking `CommentsScreenUiState`, 0 in the one taking `UnaryFunction` and `ValueSupplier`, and 2 in the one taking `r8.f_2` and `s1.c_2`. The switch in `m` then branches on `case 0`, `case 1` and `default`. The meaning of each number is written down only in the doc comment on `kind`.

That causes two problems. Callers can read `kind`, since it is public, but they have nothing to compare it with except the literals. Inside the class, the link between a constructor and its branch in `m` depends on the same numbers being typed the same way in two places, and neither place says which call it means. A reader of `case 1:` has to scroll up to the doc comment to learn that this branch is the `showContent` replay.

I want one public name per kind. Each name should be documented next to the argument types it stands for and the composable it replays. The constructors should assign these names and the switch should branch on them. I am choosing `static final int` constants over an enum because the field is public and typed `int`. Changing its type would break any code that reads it as an int. An enum could not serve as the stored value without that break. A second enum field next to the int would mean two sources of truth. Compile-time int constants can also be used directly as `case` labels, so the switch keeps its current form. The names are `KIND_SERIES_HEADER`, `KIND_CONTENT` and `KIND_SECTION_TITLE`. Each is named for what its branch calls: `seriesHeader`, `showContent` and `SectionTitle`.

The values must stay exactly 0, 1 and 2. The class header comment says the constructors fix kind to 0, 1 or 2, and any code comparing against those numbers today has to keep working. I will update the doc comment on `kind` to point at the constants and say that their values are fixed. The header comment stays true as written.

In `m`, the section-title branch is currently just `default`. I will label it `case KIND_SECTION_TITLE:` and keep `default:` on the same branch. I am not adding a throwing default: kind is final and only the three constructors assign it, so no other value can occur. Keeping `default` means no path changes. The comment there, that kind 2 reaches this branch, stays accurate. The comment in the series-header branch that compares it with kinds 1 and 2 also stays accurate.

Take the caller in the donation composables. It builds the object through the constructor with parameters `(modifier, changedFlags, label, content, callback, defaultFlags)`, passing `count`, `text`, `onChange`, `onConfirm` and `changed`. Today `kind` reads 0 and `m` takes the first branch. It ORs 1 into `defaultFlags`, for example turning 4 into 5, passes that through `k1.b_2.A`, and calls `seriesHeader`. After the change, `kind` still reads 0, which now equals `KIND_SERIES_HEADER`, and `m` takes the same branch with the same flags. An object built with the `CommentsScreenUiState` constructor reads 1 both before and after, now equal to `KIND_CONTENT`. It still calls `showContent` with `k1.b_2.A(changedFlags | 1)` and `defaultFlags` unchanged.

No argument order, flag handling or return value changes. Every branch still returns `b8.A_2.a`. The casts still line up because each constructor stores the same types as before. The only change callers can notice is three new public constants on the class.

A test should assert that the three constants equal 0, 1 and 2. It should also build one instance with each constructor and check that `kind` equals the matching constant. Ideally it would confirm that `m` on each instance reaches the expected composable, though that probably needs a composer test harness that still has to be checked.

@@ -13,9 +13,23 @@
 
 public final class DeferredCallLambda implements r8.f_2 {
     /**
-     * Set only by the constructors: 0 for the String/UnaryFunction/ValueSupplier form, 1 for the
-     * CommentsScreenUiState/SizeValue/ExpandCallback form, and 2 for the String/r8.f_2/s1.c_2
-     * form.
+     * Value of kind for the String/UnaryFunction/ValueSupplier form, which m replays as
+     * seriesHeader.
+     */
+    public static final int KIND_SERIES_HEADER = 0;
+    /**
+     * Value of kind for the CommentsScreenUiState/SizeValue/ExpandCallback form, which m replays as
+     * showContent.
+     */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Value of kind for the String/r8.f_2/s1.c_2 form, which m replays as SectionTitle.
+     */
+    public static final int KIND_SECTION_TITLE = 2;
+
+    /**
+     * Set only by the constructors to KIND_SERIES_HEADER, KIND_CONTENT or KIND_SECTION_TITLE. Their
+     * values 0, 1 and 2 stay fixed, so comparisons against the plain numbers keep working.
      */
     public final int kind;
     /**
@@ -31,7 +45,7 @@
 
     public DeferredCallLambda(app.comments.CommentsScreenUiState label, SizeValue content, user.ExpandCallback callback,
             w1.r_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.label = label;
         this.content = content;
         this.callback = callback;
@@ -43,7 +57,7 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SERIES_HEADER:
                 {
                     String label = (String) this.label;
                     app.func.UnaryFunction content = (app.func.UnaryFunction) this.content;
@@ -57,7 +71,7 @@
                     DonationComposablesKt.seriesHeader(modifier, changedFlags, label, content, callback, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     app.comments.CommentsScreenUiState label = (app.comments.CommentsScreenUiState) this.label;
                     SizeValue content = (SizeValue) this.content;
@@ -70,6 +84,7 @@
                             modifier, content, label);
                     break;
                 }
+            case KIND_SECTION_TITLE:
             default:
                 {
                     String label = (String) this.label;
@@ -89,7 +104,7 @@
 
     public DeferredCallLambda(w1.r_2 modifier, int changedFlags, String label, app.func.UnaryFunction content, app.func.ValueSupplier callback,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_HEADER;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.label = label;
@@ -100,7 +115,7 @@
 
     public DeferredCallLambda(w1.r_2 modifier, String label, r8.f_2 content, s1.c_2 callback, int changedFlags,
             int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_TITLE;
         this.modifier = modifier;
         this.label = label;
         this.content = content;
